ActionInvoker picks its behaviour from a bare number. Reading `invoke` does not tell you which kinds differ. Kinds 0, 1 and 6 and the default branch repeat the same run-then-return-Unit body, while the kinds that really differ are scattered among them. Code that builds an invoker, such as the update-dialog path that passes 4, has to hard-code magic numbers.

I want each distinct kind to have a public name, with the dispatch rewritten so that only the kinds that behave differently stand out. Every kind must keep exactly the result, side effects and exceptions it has now.

Today `invoke` copies `kind`, `Unit.INSTANCE` and `action` into locals and then switches over the literals 0 to 9 with a default. Four branches are identical. Kinds 0, 1 and 6 and the default each call `action.invoke()` and return the cached `unit`. The other seven kinds each do something of their own:

- Kind 2 throws an IllegalStateException.
- Kind 3 tolerates a null action.
- Kind 4 hands a new kind-5 invoker to `AppState.runInScope`.
- Kind 5 clears `AppState.requesting` first.
- Kind 7 reads `HomeActivityTV.DEFAULT_INDEX` first.
- Kind 8 returns `Boolean.TRUE`.
- Kind 9 casts the result to a List and turns an SSLPeerUnverifiedException into an empty list.

The header comment is the only place that says which kind returns what.

This causes two problems. Someone reading the switch must compare eleven near-identical branches to find the handful that matter. Callers must also pass raw numbers. The update-dialog path builds `ActionInvoker(4, onReady!!)`, and kind 4 itself builds `new ActionInvoker(5, action)`. Neither number explains itself, so a typo such as 5 for 4 would compile and silently skip the deferral through `runInScope`.

I will add public static final int constants, one for each kind that has its own behaviour:

- KIND_RUN for 0
- KIND_LIBRARY for 2
- KIND_OPTIONAL for 3
- KIND_DEFERRED for 4
- KIND_CLEAR_REQUESTING for 5
- KIND_HOME for 7
- KIND_CONFIRM for 8
- KIND_PEER_LIST for 9

Kinds 1 and 6 get no names. They behave exactly like 0, and naming them would suggest a difference that does not exist. Because the constants are compile-time constants initialised from literals, the switch can use them as case labels. The public `kind` field and the two-argument constructor stay as they are, so `ActionInvoker(4, ...)` and the `as ActionInvoker` cast elsewhere keep working unchanged.

I considered an enum instead of int constants. It would be cleaner in isolation, but `kind` is a public int field that callers construct with literals and may read. Switching its type would break them. Constants give the names without changing the field or the constructor.

The rewrite of `invoke` folds kinds 0, 1 and 6 into the default branch. That branch already did the same thing, so dropping the explicit cases changes no result. The shared body moves into a private static helper, `run`, which invokes the action and returns `Unit.INSTANCE`. Kinds 5 and 7 keep their one distinguishing statement, then return through the same helper.

Kind 9's try/catch moves into its own helper, `runForPeerList`. That keeps the switch short and gives the peer-verification fallback a place to read on its own. The helper still reads `Handshake.Companion` first, as before. The rethrow of any exception other than SSLPeerUnverifiedException still compiles without a throws clause. This is because `Function0.invoke` declares no checked exceptions, so the compiler's precise rethrow treats `e` as unchecked.

The ordering details stay intact:

- Kind 5 still assigns `AppState.requesting = false` before the action runs, so the action sees false.
- Kind 4 still only schedules, building its inner invoker with KIND_CLEAR_REQUESTING, which is still 5.
- Kind 3 keeps its null check and its comment.
- The other kinds still call `action.invoke()` directly and throw NullPointerException on a null action. Kind 4 is the exception: as before, it defers that failure to whenever `runInScope` runs the inner invoker.
- Kind 2 still throws with the same message, "ActionInvoker kind 2".
- Kind 7 still reads `HomeActivityTV.DEFAULT_INDEX` into an unused local before running. Keeping that read keeps any class-loading side effect exactly where it was.

Two worked examples. First, `new ActionInvoker(6, f).invoke()`:

- Today it matches `case 6`, calls `f` once and returns `Unit.INSTANCE`.
- After the rewrite, 6 has no label, so it falls to the default, which calls `run(f)`. That calls `f` once and returns `Unit.INSTANCE`. The result is the same.

Second, `new ActionInvoker(9, g)`, where `g` throws SSLPeerUnverifiedException:

- Today the catch turns this into `EmptyList.INSTANCE`.
- After the rewrite, `runForPeerList(g)` catches the same exception and returns `EmptyList.INSTANCE`.
- If `g` instead throws an IllegalArgumentException, both versions let it propagate.
- If `g` returns a non-List, both versions throw ClassCastException from inside the try. The catch rethrows it because it is not a peer-verification failure.

One subtle point is that the old code read `Unit.INSTANCE` into a local before the switch, even on kind 2, which then threw. The new code reads `Unit.INSTANCE` only where it returns it. Reading a Kotlin object's singleton field has no observable side effect beyond loading `Unit`, which is already loaded everywhere Kotlin runs. I see no behavioural difference there.

Tests should pin down several things:

- Kinds 0, 1, 6 and an unknown kind such as 42 each invoke the action exactly once and return `Unit.INSTANCE`.
- Kind 8 returns `Boolean.TRUE`.
- Kind 9 returns the action's list, or an empty list on SSLPeerUnverifiedException, and rethrows other exceptions.
- Kind 5 leaves `AppState.requesting` false when the action observes it.
- Kind 3 with a null action returns `Unit.INSTANCE` without throwing.
- Kind 2 throws IllegalStateException.
- Each constant equals the literal it replaces, so callers that still pass numbers get identical behaviour.

The header comment stays accurate, and I extend it with one sentence pointing readers to the named constants.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action and runs it according to kind, returning Unit for most kinds. Kind 4
  * defers through AppState.runInScope to a fresh kind-5 invoker, which clears the shared
  * AppState.requesting flag before running the action. Kind 8 returns Boolean.TRUE, and kind 9
- * returns the action's own result as a List.
+ * returns the action's own result as a List. Each kind with its own behaviour has a named KIND_
+ * constant; kinds 1 and 6, like any unnamed kind, behave exactly as KIND_RUN.
  */
 package app.pager;
 
@@ -21,9 +22,27 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Runs the wrapped action in the way selected by kind.
+ * Runs the wrapped action in the way selected by kind. Callers may pass either the named
+ * constants below or the matching numbers.
  */
 public final class ActionInvoker implements Action0 {
+    /** Runs the action and returns Unit. Kinds 1 and 6 and unknown kinds do the same. */
+    public static final int KIND_RUN = 0;
+    /** Body lives in ActionInvokerLibrary.java; invoking it here throws IllegalStateException. */
+    public static final int KIND_LIBRARY = 2;
+    /** Runs the action only if it is not null, then returns Unit. */
+    public static final int KIND_OPTIONAL = 3;
+    /** Hands a KIND_CLEAR_REQUESTING invoker to AppState.runInScope and returns Unit. */
+    public static final int KIND_DEFERRED = 4;
+    /** Clears AppState.requesting, runs the action and returns Unit. */
+    public static final int KIND_CLEAR_REQUESTING = 5;
+    /** Reads HomeActivityTV.DEFAULT_INDEX, runs the action and returns Unit. */
+    public static final int KIND_HOME = 7;
+    /** Runs the action and returns Boolean.TRUE. */
+    public static final int KIND_CONFIRM = 8;
+    /** Returns the action's List result, or an empty list on SSLPeerUnverifiedException. */
+    public static final int KIND_PEER_LIST = 9;
+
     public final int kind;
     public final Function0 action;
 
@@ -34,62 +53,56 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
-        switch (kind) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
+        switch (this.kind) {
+            case KIND_LIBRARY:
                 // Kind 2's body (a library helper no served name fits) is in ActionInvokerLibrary.java.
                 throw new IllegalStateException("ActionInvoker kind 2");
-            case 3:
+            case KIND_OPTIONAL:
                 // Kind 3 is the one branch that checks for a null action. The direct invoke calls
                 // in the other branches throw NullPointerException on null.
                 if (action != null) action.invoke();
-                return unit;
-            case 4:
+                return Unit.INSTANCE;
+            case KIND_DEFERRED:
                 // The action runs only if and when runInScope invokes the new kind-5 invoker, not
                 // during this call.
-                AppState.runInScope(new ActionInvoker(5, action));
-                return unit;
-            case 5:
+                AppState.runInScope(new ActionInvoker(KIND_CLEAR_REQUESTING, action));
+                return Unit.INSTANCE;
+            case KIND_CLEAR_REQUESTING:
                 // Cleared before the action runs, so the action already sees requesting as false.
                 AppState.requesting = false;
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
+                return run(action);
+            case KIND_HOME:
                 int defaultIndex = HomeActivityTV.DEFAULT_INDEX;
-                action.invoke();
-                return unit;
-            case 8:
+                return run(action);
+            case KIND_CONFIRM:
                 action.invoke();
                 return Boolean.TRUE;
-            case 9:
-                Handshake.Companion companion = Handshake.Companion;
-                List list;
-                try {
-                    list = (List) action.invoke();
-                } catch (Exception e) {
-                    // invoke() may throw the checked SSLPeerUnverifiedException without declaring it
-                    if (!(e instanceof SSLPeerUnverifiedException)) {
-                        throw e;
-                    }
-                    // A peer verification failure becomes an empty list, so callers receive a list
-                    // instead of the exception. Any other exception still propagates.
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
+            case KIND_PEER_LIST:
+                return runForPeerList(action);
             default:
-                action.invoke();
-                return unit;
+                // KIND_RUN, kinds 1 and 6, and any kind not named above.
+                return run(action);
+        }
+    }
+
+    private static Object run(Function0 action) {
+        action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static List runForPeerList(Function0 action) {
+        Handshake.Companion companion = Handshake.Companion;
+        try {
+            return (List) action.invoke();
+        } catch (Exception e) {
+            // invoke() may throw the checked SSLPeerUnverifiedException without declaring it
+            if (!(e instanceof SSLPeerUnverifiedException)) {
+                throw e;
+            }
+            // A peer verification failure becomes an empty list, so callers receive a list
+            // instead of the exception. Any other exception still propagates.
+            return EmptyList.INSTANCE;
         }
     }
 }
